The calendar can merge several account books, picked in the book chooser, yet parts of the screen still look only at the application's current book. Due credit and loan repayments are hidden when their asset is limited to a selected book other than the current one. Transfer, refresh and stock events reload the day only when the current book shows transfers or stock, even though the day's transfers and stock entries are loaded for every selected book. The repayment list and these reloads should follow the selected books, so a multi-book view stays complete and current.

The fragment keeps the selected books in the static accountBooks list. buildBookFilter turns that list into the SQL condition used by every BillDao query. loadDayData builds its transfer and stock book lists by walking accountBooks and keeping the books whose isShowTransfer or isShowStock is set. Bills, transfers, lend records and stock entries therefore already follow the selection. Two other parts of the screen do not.

The first is the repayment part of loadDayData. For both credit bills and loan infos, an asset is dropped when its show-book list is non-empty and does not contain MyApplication.getInstance().getAccountBook().getAccountBookId(). Only the current book counts. Say accountBooks holds books 5 and 7, the current book is 5, and a credit card asset has show-book list [7]. Its due bill is skipped today, although book 7 is one of the books the user asked to see. With the fix, the check asks whether any selected book is on the asset's list, so 7 matches and the bill appears. An asset limited to [9] is still skipped. An asset with an empty list is still shown, and a missing or hidden asset is still dropped.

The second is the set of event gates. The handlers for TransferChangedEvent, RefreshEvent and RefreshEvent2 reload only when the current book's isShowTransfer is true. The StockInfoChangeEvent handler checks the current book's isShowStock in the same way. The comment above the transfer handler already notes the mismatch with loadDayData. In the same example, book 5 has transfers hidden and book 7 shows them. A transfer change is ignored today, so the list keeps a stale transfer of book 7 until some other reload happens. The reverse case also exists: if only book 7 is selected and it hides transfers while current book 5 shows them, the screen reloads for nothing. The new gates ask whether any book in accountBooks shows transfers or stock, which is the same test loadDayData applies when choosing what to query.

I keep these checks in small static helpers rather than repeating loops inline. The asset rule is needed by both the credit and loan loops, and the transfer predicate is needed by three handlers, so one definition of each keeps them from drifting apart. I considered passing the requestTransferBook list from loadDayData into the handlers. It only exists inside one background run, though, and the handlers run on the main thread at unrelated times. Reading accountBooks directly is simpler and matches what the next load will do.

There is one edge case. buildBookFilter falls back to the application's current book when accountBooks is null or empty, and the asset check should agree with it. So when no books are selected, the asset helper checks the current book exactly as before. The gate helpers do not fall back. loadDayData queries no transfers or stock when the list is empty, so reloading on those events would change nothing. The helpers iterate accountBooks the same way loadDayData does. onActivityResult replaces the reference instead of mutating the list, so a background load iterating the old list is not disturbed.

Some comments now describe the old behaviour. The transfer handler's note, the RefreshEvent note, the stock handler's note and the credit loop's asset comment all speak of the current book and have to say "selected books" instead. The loan loop's comment, which says it uses the same visibility filter without the remaining-count check, stays true.

Nothing callers see changes. The public static fields, buildBookFilter and getSelectedTime are untouched. The single-book case, where accountBooks holds just the current book as onCreateView seeds it, behaves exactly as today, because "any selected book" then means the current book.

A test should pin these down. Select books 5 and 7 with current book 5. A credit bill whose asset shows only in book 7 must appear in the repayment list, and one whose asset shows only in book 9 must not. A TransferChangedEvent after initData must trigger a reload when only book 7 shows transfers. With a single selected book, results must match the current-book behaviour.

@@ -264,40 +264,40 @@
     }
 
     /**
-     * The gate checks the application's current book, while loadDayData picks the books to query
-     * for transfers from accountBooks.
+     * The gate checks the selected books in accountBooks, the same books loadDayData queries for
+     * transfers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TransferChangedEvent transferChangedEvent) {
-        if (!firstLoad && MyApplication.getInstance().getAccountBook().isShowTransfer()) {
+        if (!firstLoad && anyBookShowsTransfer()) {
             loadDataForTime(selectedTime);
         }
     }
 
     /**
-     * Same gate as for transfer changes: a reload happens only when the current book shows
+     * Same gate as for transfer changes: a reload happens only when a selected book shows
      * transfers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent refreshEvent) {
-        if (!firstLoad && MyApplication.getInstance().getAccountBook().isShowTransfer()) {
+        if (!firstLoad && anyBookShowsTransfer()) {
             loadDataForTime(selectedTime);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent2 refreshEvent2) {
-        if (!firstLoad && MyApplication.getInstance().getAccountBook().isShowTransfer()) {
+        if (!firstLoad && anyBookShowsTransfer()) {
             loadDataForTime(selectedTime);
         }
     }
 
     /**
-     * Stock changes reload the day only when the current book shows stock entries.
+     * Stock changes reload the day only when a selected book shows stock entries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StockInfoChangeEvent stockInfoChangeEvent) {
-        if (!firstLoad && MyApplication.getInstance().getAccountBook().isShowStock()) {
+        if (!firstLoad && anyBookShowsStock()) {
             loadDataForTime(selectedTime);
         }
     }
@@ -368,6 +368,46 @@
         bookFilter = filter.toString();
     }
 
+    private static boolean anyBookShowsTransfer() {
+        for (AccountBook book : accountBooks) {
+            if (book.isShowTransfer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyBookShowsStock() {
+        for (AccountBook book : accountBooks) {
+            if (book.isShowStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An asset limited to a show-book list is visible when any selected book is on that list;
+     * with no books selected the current book is used, as in buildBookFilter.
+     */
+    private static boolean isAssetVisible(Asset asset) {
+        if (asset == null || asset.isHide()) {
+            return false;
+        }
+        if (asset.getShowBook().isEmpty()) {
+            return true;
+        }
+        if (accountBooks == null || accountBooks.isEmpty()) {
+            return asset.getShowBook().contains(MyApplication.getInstance().getAccountBook().getAccountBookId());
+        }
+        for (AccountBook book : accountBooks) {
+            if (asset.getShowBook().contains(book.getAccountBookId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initBillList() {
         // A setting of 1 picks the detail adapter and any other value picks the main adapter; both
         // use group mode.
@@ -606,11 +646,11 @@
                     if (bill.getRemindNumber() <= 0) {
                         continue;
                     }
-                    // An asset that is missing, hidden, or limited to a show-book list without the
-                    // current book is skipped; an empty show-book list means the asset is visible
-                    // in every book.
+                    // An asset that is missing, hidden, or limited to a show-book list holding
+                    // none of the selected books is skipped; an empty show-book list means the
+                    // asset is visible in every book.
                     Asset asset = AssetRepository.findAssetWithShowBook(bill.getAssetId());
-                    if (asset == null || asset.isHide() || (!asset.getShowBook().isEmpty() && !asset.getShowBook().contains(MyApplication.getInstance().getAccountBook().getAccountBookId()))) {
+                    if (!isAssetVisible(asset)) {
                         continue;
                     }
                     repaymentBillInfos.add(bill);
@@ -625,7 +665,7 @@
             if (calendarBills != null) {
                 for (LoanInfo bill : calendarBills) {
                     Asset asset = AssetRepository.findAssetWithShowBook(bill.getAssetId());
-                    if (asset == null || asset.isHide() || (!asset.getShowBook().isEmpty() && !asset.getShowBook().contains(MyApplication.getInstance().getAccountBook().getAccountBookId()))) {
+                    if (!isAssetVisible(asset)) {
                         continue;
                     }
                     repaymentBillInfos.add(bill);
